An image message whose content yields neither a path nor a key is still treated as a real image. Resending sends an empty image and then deletes the message, copy and forward overwrite the clipboard with nothing useful, posting publishes nothing, and deleting files an empty entry in the gallery.

Resend, copy, forward and post should do nothing for such a message, leaving both it and the clipboard alone. Deleting must still remove it, but without touching the gallery. A blank path or key counts as missing. Images that have just one of the two must behave as they do today.

Every action on an image item works from one SendItem, imageInfo, and none of them looks at what it holds. resendItem fires the resend event with it and calls deleteItem, deleteItem passes its key and path to saveImage, copyItem and forwardItem set its status and give it to the clipboard, and postItemToBuzz executes the post event with it. All of them assume that the message really produced an image.

That assumption rests on message content, which is input and can be malformed. When the content cannot be read, the path and key probably end up as empty strings, since nothing in these actions suggests that bad content is turned away earlier. The item then exists in the chat like any other and offers the same commands, with nothing behind them.

Resend is the worst case. It executes the event with an empty SendItem and then deletes the entry, so the user loses the message and gets nothing sent in return. Forward is nearly as bad: it puts the empty item on the clipboard, displacing whatever was there, and then fires the forward command, which presumably picks up that clipboard content.

Take a buddy message from user 42 whose path and key are both "". Today deleteItem opens session "chat.42" and calls saveImage with "" for the key, "" for the path and the record id, so the gallery is asked to store an image that does not exist. With the new check the session is never opened, and super.deleteItem() still runs, so the broken message goes away as the user asked.

The rule for what counts as missing needs care. Requiring both a path and a key would be stricter, but an image can plausibly be known by only one of them, for instance a local file that has no key yet. Take an item with path "/tmp/cat.png" and key "". Today it is copied, forwarded and saved as it is, and it must go on that way, so hasUsableImage is false only when both values are blank. I treat whitespace as blank, because a path of " " is no more useful than "". The values themselves are never trimmed or rewritten, so an item that passes the check hands on exactly what it hands on now.

I considered refusing such content when the item is built, by throwing or by leaving imageInfo null. That would hurt the callers: chat cells construct these items directly, and some of them read getImageInfo straight afterwards in order to draw. An exception there could break the display of a conversation because of one bad message, and a null could fail in the cell. Checking at the moment of each action leaves construction and getImageInfo alone. The check also tolerates a null imageInfo, in case the group message parser ever returns one; whether it does still has to be checked, but covering it costs one condition and keeps deletion possible.

Each action needs its own response, so one shared guard around everything would not fit. Resend has to return before deleteItem, otherwise the entry would still vanish without anything having been sent. Forward has to return before both the clipboard call and the command, because skipping only the clipboard would leave the command to forward whatever had been copied earlier. Copy and post simply stop. Deletion is the exception: it must always finish, so only the gallery step is conditional there and the superclass call stays outside the condition.

The gallery step keeps its two branches just as they are. Buddy images still go to the session built from the user id with the record id, and group images to the session of the message key with its create time. Only the outer condition is new. The status handling in copyItem and forwardItem is likewise the same for usable images; for an unusable one the status is no longer set, which matters little because the item is not handed to anyone.

The refused actions are silent. The methods return void and these lines have no way of telling the user something, so inventing a message here would go beyond the need. Greying out the commands for such an item could be a sensible follow-up in the menus. The class comment says that deletion first saves the image, and that needs the exception spelled out, or it would be wrong for exactly the case being handled.

A test should build an item with both values empty and check that resend fires no event and keeps the entry, that copy and forward leave earlier clipboard content in place, that the forward command and the post event do not fire, and that delete removes the entry without a saveImage call. It should repeat this with whitespace values. A second group should use only a path and then only a key, and confirm that every action still goes through with the same arguments as before, for buddy and group messages alike.

@@ -1,7 +1,9 @@
 /*
  * Wraps a chat image as a SendItem holding path, key, sub meta tag and, for buddy messages, the
  * creation time. Resend, copy, forward and Buzz posting all hand that same SendItem to the
- * clipboard or event bus. Deletion first saves the image into a gallery session.
+ * clipboard or event bus. Deletion first saves the image into a gallery session. An item with
+ * neither a path nor a key has no image to hand on: it can be deleted, which then saves nothing,
+ * and every other action leaves it alone.
  */
 package com.veltenex.chat.item;
 
@@ -44,6 +46,11 @@
 
     @Override
     public void resendItem() {
+        if (!hasUsableImage()) {
+            // Nothing can be sent, so the entry must not be deleted either.
+            return;
+        }
+
         // The resend event gets the existing SendItem, and only then is this item deleted, which
         // saves the image to the gallery before the entry is removed.
         ChatEvents.getInstance().getResendImage().execute(imageInfo);
@@ -55,18 +62,26 @@
         // Buddy images go to session "chat." plus the user id, saved with the record id; group
         // images go to the message key, saved with its create time. For user 42 the session is
         // "chat.42".
-        if (mChatType == 0) {
-            GallerySessionManager.getInstance().getSession("chat." + ((BBChatMsgInfo) mData).getUserId())
-                    .saveImage(imageInfo.getKey(), imageInfo.getPath(), ((BBChatMsgInfo) mData).getRecordId());
-        } else {
-            GallerySessionManager.getInstance().getSession(((ChatMessage) mData).getKey())
-                    .saveImage(imageInfo.getKey(), imageInfo.getPath(), ((ChatMessage) mData).getCreateTime());
+        // An item without a usable image skips the gallery and is only removed.
+        if (hasUsableImage()) {
+            if (mChatType == 0) {
+                GallerySessionManager.getInstance().getSession("chat." + ((BBChatMsgInfo) mData).getUserId())
+                        .saveImage(imageInfo.getKey(), imageInfo.getPath(), ((BBChatMsgInfo) mData).getRecordId());
+            } else {
+                GallerySessionManager.getInstance().getSession(((ChatMessage) mData).getKey())
+                        .saveImage(imageInfo.getKey(), imageInfo.getPath(), ((ChatMessage) mData).getCreateTime());
+            }
         }
         super.deleteItem();
     }
 
     @Override
     public void copyItem() {
+        if (!hasUsableImage()) {
+            // Keep whatever the clipboard holds instead of replacing it with an empty image.
+            return;
+        }
+
         // Status resets to -1 and is replaced by the message state when mData is a buddy or group
         // message, so -1 survives only for other data. This changes the shared SendItem that
         // getImageInfo returns.
@@ -82,6 +97,12 @@
 
     @Override
     public void forwardItem() {
+        if (!hasUsableImage()) {
+            // The command is skipped along with the clipboard, so that content copied earlier is
+            // not forwarded in place of this image.
+            return;
+        }
+
         imageInfo.setStatus(-1);
 
         if (mData instanceof BBChatMsgInfo) {
@@ -95,7 +116,22 @@
 
     @Override
     public void postItemToBuzz() {
+        if (!hasUsableImage()) {
+            return;
+        }
+
         ChatEvents.getInstance().getPostImageToBuzz().execute(imageInfo);
+    }
+
+    // Message content that cannot be read may give neither a path nor a key. One of the two is
+    // enough, because an image may be known by its local path or by its key alone.
+    private boolean hasUsableImage() {
+        return imageInfo != null
+                && (!isBlankField(imageInfo.getPath()) || !isBlankField(imageInfo.getKey()));
+    }
+
+    private static boolean isBlankField(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public SendItem getImageInfo() {
